When the file chooser returns a ClipData, every item's URI is passed to the page as is. Items that carry only text or an intent have no URI, so the page receives null entries. A ClipData with no items gives an empty selection even when the intent also carries a data URI. Only real URIs should be reported, and an unusable ClipData should fall back to the other sources.

In the default branch, after a RESULT_OK, the URIs are taken from the first source that is present: the ClipData, then the intent's single data URI, then the camera URI. The choice is made on presence alone. As soon as intent.getClipData() is non-null, an array of getItemCount() slots is allocated and each slot is filled from getItemAt(index).getUri(). ClipData.Item.getUri() returns null for items built from text or an intent. Nothing checks for that, so those nulls go straight into the array handed to valueCallback.onReceiveValue. A ClipData with zero items takes the same branch and produces an empty array. The else chain is then skipped, and a data URI the picker also set on the intent is ignored.

Take a ClipData with two items, the first with content://a and the second text-only. Today the chooser receives [content://a, null]. After the change it receives [content://a]. Now take a ClipData with no items on an intent whose getData() is content://b. Today the result is an empty array. After the change the ClipData yields nothing usable, and the intent's data URI gives [content://b]. A ClipData whose items all lack URIs falls through in the same way. If there is no data URI either, it ends at the camera check or at null, just as a result with no ClipData would.

One option is to keep the fixed-size array and only skip the null slots. That still leaves a half-filled array, and the fall-through question stays open. So I collect the non-null URIs into a list, and only when the list is non-empty do I turn it into uris. I then make the old else branch depend on uris still being null rather than on the ClipData being absent. The existing data-URI and camera checks stay exactly as they are, including the cacheDir/camera file-length test. Only their trigger changes. I also read intent.getClipData() once into a local, instead of calling it again inside the loop, and I keep the shared index counter that the method already declares. The list needs java.util.ArrayList and java.util.List imports. The comment describing the source order has to be rewritten, because "first source present" is no longer accurate.

Everything else stays as it is. Non-OK result codes still complete with null, the callback is still cleared before it is answered, and the kind 2 geolocation path is untouched. A ClipData whose items all carry URIs produces the same array, in the same order, as before.

A test should build result intents with a mixed ClipData and check that no null reaches the callback. It should cover an empty ClipData alongside setData and check that the data URI wins. It should cover a ClipData without URIs and no data, with a non-empty camera file present, and check that the camera URI is reported. A fully populated ClipData should still produce every URI in item order.

@@ -25,8 +25,10 @@
 import com.omganeshservices.mpr.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityCallback implements ResultListener, ResultHandler, ResultCallback {
@@ -82,18 +84,27 @@
                         valueCallback.onReceiveValue(null);
                         return;
                     }
-                    // URIs come from the first source present: every ClipData item, else the
-                    // intent's single data URI, else the camera URI when its file under
-                    // cacheDir/camera is non-empty. If none of these is present, uris stays null.
-                    if ((intent != null ? intent.getClipData() : null) != null) {
-                        ClipData clipData = intent.getClipData();
+                    // URIs come from the first source that yields any: the non-null URIs of the
+                    // ClipData items, else the intent's single data URI, else the camera URI when
+                    // its file under cacheDir/camera is non-empty. ClipData items without a URI
+                    // are skipped, and a ClipData with no usable URI falls through to the next
+                    // source. If none of these yields a URI, uris stays null.
+                    ClipData clipData = intent != null ? intent.getClipData() : null;
+                    if (clipData != null) {
                         int itemCount = clipData.getItemCount();
-                        uris = new Uri[itemCount];
+                        List<Uri> picked = new ArrayList<>(itemCount);
                         while (index < itemCount) {
-                            uris[index] = intent.getClipData().getItemAt(index).getUri();
+                            Uri itemUri = clipData.getItemAt(index).getUri();
+                            if (itemUri != null) {
+                                picked.add(itemUri);
+                            }
                             index++;
                         }
-                    } else {
+                        if (!picked.isEmpty()) {
+                            uris = picked.toArray(new Uri[0]);
+                        }
+                    }
+                    if (uris == null) {
                         if ((intent != null ? intent.getData() : null) != null) {
                             uris = new Uri[1];
                             uris[0] = intent.getData();
